The years list forgets where the user was. Rotating the device, coming back to the screen from the back stack, or having the repository deliver a fresh list all bring the list back to the top. The user then has to scroll down again to reach a later year. Since a year is picked by scrolling and tapping, this gets tiresome.

The list should keep its scroll position in all three cases: across configuration changes, when the fragment's view is rebuilt, and when a newer list replaces the current one. First-time opens and the offline error path should behave as they do today.

Today each call to onCreateView builds a new LinearLayoutManager and attaches it to a freshly inflated RecyclerView. Nothing from the earlier view is carried over. Then, on every SUCCESS emission, the observer in observeYears builds a new YearAdapter from the latest list and hands it to recyclerView.setAdapter. Both steps throw away the scroll position. A new layout manager starts at position zero, and swapping the adapter resets the layout too. The fragment never overrides onSaveInstanceState, so after a rotation there is nothing to restore from.

A concrete case: the user scrolls until the item at adapter position 20 is at the top, then rotates. The activity is recreated and onCreateView runs with a non-null savedInstanceState that holds nothing for the list. The repository emits SUCCESS, and the list is drawn from position 0. After the change, the layout manager's own saved state, which records that anchor position 20 and its offset, goes into the bundle. It is read back in onCreateView and applied just after the new adapter is set, so the list opens again at position 20.

The second case needs no rotation. The view stays up while the repository emits SUCCESS twice, perhaps a cached list followed by a network one. Today the second emission replaces the adapter and the list jumps to the top under the user's finger. With the change, the current layout state is captured just before the new adapter is built and restored right after. The replacement becomes invisible as far as position goes.

I considered changing YearAdapter so it updates its data in place instead of being replaced. That would keep the position on the second emission. It would not help with rotation or view recreation, because the layout manager itself is new in those cases. It would also mean touching another class, while the comment in the SUCCESS branch plainly describes replacing the adapter as the intended design. Working through RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState covers all three cases with one mechanism. Both are public methods on the type that the layoutManager field is already declared as.

The state has to survive in two ways. Within one fragment instance, the view can be destroyed and rebuilt while the fragment sits on the back stack. Fields survive that, so onDestroyView stores the current state in a field. Across a full recreation only the Bundle survives, so onSaveInstanceState writes the same Parcelable under a key, and onCreateView reads it back into the field when the field is still empty. I give the field priority over the bundle because a back-stack return may get a stale or null bundle while the field already holds the more recent state.

One rule decides which source wins, and I put it in a small helper. If a state is still pending, meaning it was loaded but no SUCCESS has applied it yet, that pending state is the truth and is returned as is. Otherwise, if the list has an adapter, the layout manager is asked for its current state. If neither holds, the answer is null. This matters for the error and offline paths. If the user rotates while offline, showError runs and no adapter is ever set, so the helper hands back the pending state unchanged rather than an empty layout. The position therefore survives until a later successful load can use it.

Ordering inside the SUCCESS branch matters. The state is captured before setAdapter, because setting a new adapter removes the views and resets the layout manager's anchor. It is restored right after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway. After restoring, the pending field is cleared. Otherwise a later emission would reapply an old position instead of capturing the live one.

In onDestroyView the capture runs before calling super, while the old views are still attached and the layout manager can still report a real anchor. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. In that case the helper returns the pending state captured at destroy time, which is exactly what should be saved. If it runs while the view is alive, it reads the live layout.

There are edge cases with a list that changed size. If a saved anchor position is beyond the new list's item count, LinearLayoutManager ignores the saved anchor and lays out from the start. A shorter list after a refresh therefore degrades to today's behaviour and does not crash. A null state from the bundle, as on a first open, leaves the pending field null. SUCCESS then finds the list without an adapter, so nothing is captured or restored, and the list starts at the top as it does now.

The bundle key is a private string constant used only by this fragment, and the value is whatever the platform layout manager produces. It is part of the instance-state Bundle only, not any stored or server format, so choosing a name changes no contract. I use Bundle.getParcelable with a String key. The typed overload exists only on newer API levels, and the plain one is what the rest of the program probably targets.

Nothing a caller sees changes. The class stays public and final, no public method changes signature, and onCreateView and onViewCreated keep their return values and side effects. The two new overrides call through to super. The visibility toggling in showProgress and showError and the analytics events in each branch stay exactly as they are. Only the scroll position of the list after an adapter swap differs.

The header comment describes onCreateView and the SUCCESS path. I add a sentence there saying that the list position is kept across rebuilds, so the summary does not suggest a reset. The inline comment about replacing the adapter on every SUCCESS stays true, and I extend it to say that the position carries over.

For tests, an instrumented fragment scenario should pin down three things. First, scroll to a later item, recreate the scenario, and assert that the first visible position matches after the repository succeeds. Second, emit two SUCCESS values while scrolled and assert that the position is unchanged after the second. Third, start offline, recreate, then succeed, and assert that the position saved before going offline is still applied.

@@ -4,13 +4,15 @@
  * subscribes to the repository's LiveData; otherwise it goes straight to the error screen. Each
  * emitted Resource state switches visibility between the progress bar and the list, and a success
  * builds a new YearAdapter whose listener starts playback. onViewCreated then sets the toolbar
- * title and logs an open event.
+ * title and logs an open event. The list's scroll position is kept when the adapter is replaced,
+ * when the view is rebuilt and across configuration changes.
  */
 package org.solvivia.gratefuldead.years;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
   private ProgressBar progressIndicator;
   private RecyclerView.Adapter<?> adapter;
   private RecyclerView.LayoutManager layoutManager;
+
+  /** Key under which the list's scroll position is kept in the saved instance state. */
+  private static final String STATE_LIST_POSITION = "years_list_position";
+
+  /**
+   * Scroll position waiting to be applied to the list the next time a year list arrives, or null
+   * when there is none.
+   */
+  private Parcelable pendingListState;
 
   private void observeYears() {
     YearRepository repository = YearRepository.instance;
@@ -73,8 +84,11 @@
               recyclerView.setVisibility(View.VISIBLE);
               progressIndicator.setVisibility(View.INVISIBLE);
               List<Year> yearList = resource.getValue();
+              // The scroll position is taken before the adapter is swapped, since setting a new
+              // adapter resets the layout.
+              Parcelable listState = captureListState();
               // Every SUCCESS emission replaces the adapter with a new one built from the latest
-              // list, rather than updating the old one.
+              // list, rather than updating the old one; the scroll position is carried over.
               adapter = new YearAdapter(yearList, new YearSelectListener() {
                 @Override
                 public void onYearSelected(Year year) {
@@ -84,6 +98,10 @@
                 }
               });
               recyclerView.setAdapter(adapter);
+              if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+              }
+              pendingListState = null;
               AnalyticsKt.logEvent(requireContext(), AnalyticsEvent.YEARS_FRAGMENT_DATA_SUCCESS);
               break;
             // Any other state leaves the views as they are.
@@ -110,6 +128,21 @@
     this.recyclerView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Returns the scroll position that should be kept for the list: a position still waiting to be
+   * applied wins, otherwise the layout manager's current state is taken if the list has an
+   * adapter. Returns null when there is nothing to keep.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Activity activity = getActivity();
@@ -128,6 +161,11 @@
     // A new layout manager is made each time the view is created, because a layout manager can
     // serve only one RecyclerView.
     this.layoutManager = new LinearLayoutManager(getContext());
+    // A position kept in this instance from an earlier view is newer than one in the bundle, so
+    // the bundle is only read when nothing is pending.
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     View rootView = getLayoutInflater().inflate(R.layout.fragment_years, parent, false);
 
     recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -145,4 +183,21 @@
 
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The position is taken while the old views are still attached, so a view rebuilt from the
+    // back stack opens where the user left it.
+    pendingListState = captureListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
 }
